reset wipes the static state of the app and its libraries, but it leaves behind what the helpers themselves create. Every splash that runSplash starts stays created and resumed after the test ends, with whatever receivers and handlers it set up. Every config call leaves a temp file on disk until the JVM exits. A long run therefore piles up live splash activities and stray files. reset should also tear down every splash the helpers started, the way a device would, and delete the config files they wrote. What tests see within a single test must not change.

Today runSplash calls Robolectric.buildActivity on the splash, calls setup on it and then drops the controller. Nothing in the program holds that controller afterwards. Because of that, nobody can later pause, stop or destroy the activity. Setup drives the splash all the way to resumed, so every splash a test starts stays resumed until the sandbox is thrown away. The Javadoc of reset describes it as the thing by which "each test starts from none and leaves none". For the state the helpers create themselves, that promise does not hold.

config has the same gap on the file side. Each call creates a fresh temp file with File.createTempFile and marks it deleteOnExit. The comment says so plainly: every call makes a new file, deleted when the JVM exits. Some tests call config more than once, and every such call stays on disk for the whole run. reset clears the remoteconfig.source property, so a later test can no longer reach the file through the property. The file itself stays, though.

The first cost is a splash that outlives its test. runSplash sends a CONNECTIVITY_ACTION broadcast right after setup, and its comment says this is so "any receiver the splash registered while starting receives it". A splash that is never destroyed probably keeps that receiver registered, and its onDestroy never runs. The first cost is a splash that outlives its test. Nothing ever checks what the splash does on teardown, and nothing stops the splashes from piling up. Some tests call runSplash more than once in the same test, so several splashes can sit resumed at once.

I want reset to do two more things, and do them first. It should destroy every splash that runSplash started. It should also delete every file that config wrote. To do this the helpers need to remember what they created, which means two private static lists. One holds ActivityController<SplashActivity> entries and the other holds File entries. runSplash adds the controller it built, and config adds the file it wrote. reset calls a destroySplashes helper and a deleteConfigFiles helper, and each one empties its list.

The order inside reset matters. The new teardown runs before the existing lines that null PrefsStore.instance, zero the counters, empty the AdLoader references and clear sActivityDelegates. The splash's onDestroy probably reads some of that static state, or AppCompat's own teardown does. Destroying the activities while that state is still in place mimics a device, where the app's singletons are still alive when an activity goes away. If the teardown ran last, onDestroy would meet a nulled PrefsStore and could recreate it. That would defeat the reset it runs inside. The AppCompat delegate removes itself from sActivityDelegates on destroy, so the reflective clear that follows still finds an empty or nearly empty collection. It clears whatever is left, as it does now.

For each splash I call pause, then stop, then destroy on the controller. That walks the lifecycle a device would follow. Calling destroy alone would skip onPause and onStop, and those are exactly where a splash would normally unregister receivers or cancel delayed work. I go through the list newest first, the way a back stack unwinds. When a test ran runSplash twice, the second splash is therefore torn down before the first.

There are some edge cases. A splash can already be destroyed when reset reaches it. The controller's activity may have been replaced by a recreate, for instance a night-mode change, which is the very thing the sActivityDelegates clear guards against. So I check controller.get().isDestroyed() and skip any activity that is already gone. I do not want to drive a second destroy through it. Second, a teardown step might throw. The loop sits in a try with a finally that clears the list, so a splash that breaks once does not break every later reset in the sandbox. The exception still propagates, and that is right, since reset already declares throws Exception.

Third, I record the controller only after setup has returned. A splash whose setup threw partway is in no clean state to be paused. Putting it in the list would make the next reset fail for a reason that has nothing to do with that test. The test that hit the exception has already failed anyway. The cost is that such a half-built splash is not torn down, and I accept that.

Deleting the files is simpler. File.delete returns false rather than throwing, and deleteOnExit stays on each file. A file that cannot be removed at reset time is still cleaned up when the JVM exits, so I keep the existing deleteOnExit call and do not replace it. The config comment that says files are deleted at JVM exit becomes only half true, so it has to say that reset deletes them and that deleteOnExit covers a run that ends before reset. A background fetch from the finished test might still be running when the file disappears. It would then fail to read it, but its result belongs to a test that is already over. The property is cleared a few lines later in any case.

reset runs both before and after each test. Before a test both lists are normally empty and the new calls do nothing. The exception is when the previous test stopped before its own reset ran. Then the before-reset cleans up what it left, which is exactly what the "start from none" half of the contract asks for.

Take a test that resets, calls config twice, calls runSplash twice and then resets again. Under the present lines, the final reset leaves two resumed SplashActivity instances and two temp config files on disk. Under the new lines, the final reset pauses, stops and destroys the second splash and then the first. It deletes both temp files, and both lists end up empty before the existing static clears run. For a test that only calls reset, as some test classes do, the lists are empty and reset behaves exactly as before.

I considered destroying the previous splash at the start of each runSplash. That would stop an earlier splash in the same test from receiving the second broadcast, or from posting a late start into the second wait. But it changes what runSplash returns in tests that run the splash twice, and those results must stay as they are. On a device a splash also lives until it finishes itself, so teardown belongs at the end of the test and not between runs. I also considered tracking every started activity, not just splashes. The helpers start only the splash, though, and other activities are built by the tests that own them.

The fully qualified splash class in runSplash becomes an import, because the controller's type now names it twice. runSplash's Javadoc should say that the splash stays created after the call returns until reset destroys it, and the class comment should name the new duty of reset. runSplash still returns the next started intent or null after the same 300 rounds. config still returns the edited inner config, and idle and nextStarted do not change. A test that wants to pin this down can start a splash and then call reset. It should then find that the splash activity reports isDestroyed and that the file named by the old remoteconfig.source value no longer exists.

@@ -4,7 +4,9 @@
  * remote config to a temp file and sets the remoteconfig.source property to that file, which
  * C4.d_2 reads when it fetches. runSplash then starts the splash and alternates real sleeps with
  * main-looper idling until a next screen is started. config must therefore run before runSplash,
- * and reset clears that property again afterwards.
+ * and reset clears that property again afterwards. reset also undoes what these helpers leave
+ * behind: every splash runSplash started is paused, stopped and destroyed, and every temp file
+ * config wrote is deleted.
  */
 package com.pelrorel.indianbikedriving;
 
@@ -16,15 +18,20 @@
 
 import app.ads.AdLoader;
 
+import com.pelrorel.indianbikedriving.activity.SplashActivity;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +41,23 @@
     private TestSupport() {
     }
 
+    /** Splashes started by runSplash, oldest first; reset destroys them and empties the list. */
+    private static final List<ActivityController<SplashActivity>> splashes = new ArrayList<>();
+
+    /** Temp files written by config; reset deletes them and empties the list. */
+    private static final List<File> configFiles = new ArrayList<>();
+
     /**
      * Static state lives on between tests in one sandbox: each test starts from none and leaves none (run before and
      * after each test). AppCompat's static list of activities would otherwise have a night-mode change recreate the
-     * activities of earlier tests.
+     * activities of earlier tests. The splashes and config files the helpers made are disposed of first.
      */
     public static void reset() throws Exception {
+        // The splashes go first, while the static state they may still read as they are destroyed
+        // is in place; before a test both lists are normally empty, unless the last test stopped
+        // before its own reset ran.
+        destroySplashes();
+        deleteConfigFiles();
         // Each of these is static, so a value set by one test would still be visible to the next
         // test in the same sandbox.
         prefs.PrefsStore.instance = null;
@@ -62,6 +80,32 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
+    /** Pauses, stops and destroys every splash runSplash started, newest first, as a device unwinds a back stack. */
+    private static void destroySplashes() {
+        try {
+            for (int i = splashes.size() - 1; i >= 0; i--) {
+                ActivityController<SplashActivity> splash = splashes.get(i);
+                // A splash can already be gone, for instance when a recreate replaced it, and is
+                // then not driven through its lifecycle a second time.
+                if (!splash.get().isDestroyed()) {
+                    splash.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Cleared even when a teardown throws, so the next reset does not trip over the same
+            // splash again.
+            splashes.clear();
+        }
+    }
+
+    /** Deletes the temp files config wrote; a file that cannot be deleted now is left to deleteOnExit. */
+    private static void deleteConfigFiles() {
+        for (File file : configFiles) {
+            file.delete();
+        }
+        configFiles.clear();
+    }
+
     /** The example config (docs/config.json) with the given keys replaced (a null value removes the key), as the source. */
     public static JSONObject config(Object... keysAndValues) throws Exception {
         // The path is resolved against the working directory, so the tests must run from a
@@ -81,9 +125,11 @@
             }
         }
         params.put("eightApril25", config.toString());
-        // Every call makes a new file, which is deleted when the JVM exits.
+        // Every call makes a new file, which reset deletes; deleteOnExit still covers a run that
+        // ends before reset.
         File file = File.createTempFile("config", ".json");
         file.deleteOnExit();
+        configFiles.add(file);
         Files.write(file.toPath(), params.toString().getBytes("UTF-8"));
         System.setProperty("remoteconfig.source", file.getPath());
         // The edited inner config is returned, not the whole parameters object that was written to
@@ -105,10 +151,13 @@
 
     /**
      * Starts the splash, delivers the connectivity broadcast a device sends just after, and waits (the fetch runs on a
-     * background thread) until the splash starts another screen: that screen's intent, or null after the wait.
+     * background thread) until the splash starts another screen: that screen's intent, or null after the wait. The
+     * splash stays created after it returns, as it would behind the next screen, until reset destroys it.
      */
     public static Intent runSplash() throws Exception {
-        Robolectric.buildActivity(com.pelrorel.indianbikedriving.activity.SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Kept once setup has returned; a splash whose setup throws is in no state to be paused.
+        splashes.add(splash);
         // Sent after setup so that any receiver the splash registered while starting receives it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // 300 rounds of a 10 ms real sleep and 10 ms of looper time give about 3 s for the
